CircleDrawable lets callers recolor its icon, but the rings around it are fixed: always white and always five of them. On a light background the rings all but vanish, and a place that wants a quieter look can only turn them off completely.

Callers should be able to pick the ring color as a color resource with setRingTint, and go back to white by passing null. They should also be able to show only the innermost rings with setRingCount, from none to five, with out-of-range values limited to that range. A translucent color should keep its translucency. Drawables that set neither must look as they do today.

The drawing code treats the rings as a constant. When circle is true it loops from 5 down to 1, builds a stroke paint with Color.WHITE for each step, and sets the alpha to 150 divided by the step. Nothing a caller passes or sets reaches that loop apart from circle itself, so the choice is all five white rings or none. The icon is treated differently: its color is a resource held in mIconTint and resolved while drawing. The rings need the same kind of freedom.

The two gaps belong together because both concern how the rings look. White strokes with an alpha of at most 150 have very little contrast on a pale surface, so color matters. Quantity matters too: the outermost ring reaches a radius of seven sixteenths of the width before its stroke is counted, which nearly fills the canvas. Someone who wants a smaller halo has no middle setting today.

I prefer setters to further constructor parameters. Some callers are Java views that pass every constructor argument positionally, for example the water detection view with its five values. Kotlin default values do not help a Java call, so a longer parameter list would break those calls unless overloads were generated as well. Setters leave construction alone, and they allow a change after the drawable is already in place, provided each one calls invalidateSelf so that a redraw is requested.

For the color, I keep a nullable resource id, where null means the present Color.WHITE. Defaulting to R.color.white would look tidier, but it would make the default depend on what that resource holds, and I have not checked that it is exactly opaque white. With null as the default, untouched drawables never go through a resource lookup for their rings. The lookup happens once per draw, before the loop, through ContextCompat.getColor as the icon filter does. A bad id therefore fails at draw time, just as a bad icon tint does.

Alpha needs care. Assigning paint.color and then paint.alpha throws away whatever alpha the color carried, which is harmless for white but wrong for a translucent resource. I scale the per-ring alpha by the color's own alpha over 255. For opaque white, step 1 gives 255 * 150 / 255 = 150 and step 5 gives 255 * 30 / 255 = 30, the same as now. For a black with alpha 128, plain assignment would give 150 and 30, while the scaled form gives 75 and 15 in integer arithmetic, so the fade outward survives and the color stays translucent.

For the count, the loop simply starts from the chosen number. On a 160 px canvas the present code draws radii 70, 60, 50, 40 and 30. With a count of 3 the new loop draws 50, 40 and 30 with alphas 50, 75 and 150, so the remaining rings keep their exact place and strength. A count of 0 makes the downward range empty and only the icon is drawn. A sixth ring would have a radius of half the width, putting half its stroke outside the canvas, so five stays the ceiling. I coerce the value instead of throwing, since a decorative setting should not bring down a screen. A drawable built with circle set to false still draws no rings whatever the count, and the setter's documentation should say so.

Three comments would become untrue otherwise. The one on setAlpha says ring alpha comes only from the ring index, and it now also depends on the tint. The ones in the loop quote radii and alphas that hold only for the full set and an opaque color, so they need that qualification.

A test should draw onto a recording canvas and pin the defaults first: five circles, white, alphas 30 to 150. Then it should cover a count of 3, counts of -1 and 9 landing on 0 and 5, a translucent tint giving 75 for the innermost ring, and null after a tint restoring white. One case with circle false should confirm that neither setter brings rings back.

@@ -33,13 +33,16 @@
     }
 
     /**
-     * Alpha requests are ignored; ring alpha comes only from the ring index.
+     * Alpha requests are ignored; ring alpha comes only from the ring index and the ring tint.
      */
     override fun setAlpha(alpha: Int) { }
 
     private var icon: Bitmap? = null
     private var mScaleIcon: Boolean = false
     private val paintBitmap: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Color resource of the rings, null for plain white.
+    private var mRingTint: Int? = null
+    private var mRingCount: Int = MAX_RING_COUNT
 
     /**
      * Change the color tint of the icon if the icon is allowed to be tint [CircleDrawable.wantTint].
@@ -51,19 +54,42 @@
         invalidateSelf()
     }
 
+    /**
+     * Change the color of the rings. Has no visible effect if the drawable was created without circle.
+     *
+     * @param ringTint the color resource of the rings, or null to go back to white.
+     */
+    fun setRingTint(ringTint: Int?) {
+        mRingTint = ringTint
+        invalidateSelf()
+    }
+
+    /**
+     * Change how many rings are drawn, counted from the innermost one. Has no visible effect if
+     * the drawable was created without circle.
+     *
+     * @param ringCount the number of rings, limited to the range from 0 to 5.
+     */
+    fun setRingCount(ringCount: Int) {
+        mRingCount = ringCount.coerceIn(0, MAX_RING_COUNT)
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas?) {
         canvas?.let {
             if (circle) {
-                (5 downTo 1).forEach { multiply ->
+                val ringColor = mRingTint?.let { tint -> ContextCompat.getColor(context, tint) } ?: Color.WHITE
+                (mRingCount downTo 1).forEach { multiply ->
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     // Rings sit at radius width/8 plus multiply times width/16: on a 160 px
-                    // canvas, 30, 40, 50, 60 and 70 px.
+                    // canvas, 30, 40, 50, 60 and 70 px when all five are drawn.
                     val barThickness: Float = it.width / 8F
                     paint.strokeWidth = 6F
                     paint.style = Paint.Style.STROKE
-                    paint.color = Color.WHITE
-                    // Outer rings are fainter: multiply 5 gives alpha 30, multiply 1 gives 150.
-                    paint.alpha = 150 / multiply
+                    paint.color = ringColor
+                    // Outer rings are fainter: with an opaque color, multiply 5 gives alpha 30 and
+                    // multiply 1 gives 150. A translucent color lowers these in proportion.
+                    paint.alpha = Color.alpha(ringColor) * (150 / multiply) / 255
                     it.drawCircle(it.width / 2f, it.height / 2f, (barThickness) + multiply * (barThickness / 2), paint)
                 }
             }
@@ -84,4 +110,9 @@
         icon = if (mScaleIcon) scaleDown(icon, ((height / 6) * 3.5F), false)
         else scaleDown(icon, bounds.width(), false)
     }
+
+    private companion object {
+        // A sixth ring would have a radius of half the width and be cut off by the canvas edge.
+        const val MAX_RING_COUNT = 5
+    }
 }
